The environment codes are only usable by indexing the public host and yoda tables directly. Any code outside 0 to 4, for example one read from a stale debug setting, throws an array index exception instead of behaving sensibly. There is also no single way to get the full base address for an environment, even though the scheme constants and the hosts are defined side by side. I want a way to look up the host, the yoda code and the base address for an environment code. Unknown codes should fall back to release, and only the release environment should use the online scheme.

Today the class exposes the five environment codes, BETA_ENV through RELEASE_ENV with values 0 to 4, and two tables indexed by them. hostArr gives the host and yodaEnvArr gives a second code. Both are plain arrays, so every caller has to write something like hostArr[env] and trust that env is in range. Nothing in the class checks that. A code of -1 or 7 raises ArrayIndexOutOfBoundsException at the point of use, wherever that happens to be.

The scheme side is also incomplete. BASE_URL is fixed to "https://" followed by RELEASE_HOST, and SCHEMA_ONLINE and SCHEMA_OFFLINE sit next to it. However, no table or rule connects a scheme to an environment. Anyone building the base address for a test deployment has to choose the scheme themselves and join the parts by hand, probably repeating the same ternary in several places.

I want to keep the existing arrays exactly as they are, since callers may index them directly, and add a lookup layer on top. The first piece is a third table, schemaArr, that follows the same ordering rule as hostArr. BETA_ENV, TEST_ENV, DEV_ENV and ST_ENV map to SCHEMA_OFFLINE, and RELEASE_ENV maps to SCHEMA_ONLINE. The "online" and "offline" names suggest that split, though the non-release mapping is an inference and probably deserves a check against how the test deployments are actually served. A table is better than a hard-coded condition such as "env == RELEASE_ENV" because the file already uses one table per environment property. A future per-environment exception then only means editing one entry.

Next comes a small set of static methods. isValidEnv checks that env lies between BETA_ENV and RELEASE_ENV inclusive. Its bounds come from the named constants rather than from literal 0 and 4, so the check stays tied to the comment that says the codes run 0 to 4 in order. getHost, getSchema and getYodaEnv return the table entry for a valid code. For anything else they fall back to the release values: RELEASE_HOST, SCHEMA_ONLINE and yodaEnvArr[RELEASE_ENV]. getBaseUrl joins getSchema and getHost with "://".

I chose a fallback to release over throwing IllegalArgumentException. An unknown code most likely comes from a persisted debug preference or a removed environment, and production is the only environment that is always reachable. Throwing would only move the crash from the array access into the helper. Returning a nullable value would push the same decision onto every caller.

Two examples show the difference. With env = DEV_ENV (2), hostArr[2] is DEV_HOST and yodaEnvArr[2] is RELEASE_ENV - 1, which is 3. The new getHost(2) and getYodaEnv(2) return the same DEV_HOST and 3, and getBaseUrl(2) gives SCHEMA_OFFLINE, "://" and DEV_HOST, so an "http://" prefix on that host. With env = 7, hostArr[7] throws today. getHost(7) instead returns RELEASE_HOST, getYodaEnv(7) returns yodaEnvArr[4], which is RELEASE_ENV - 3, or 1, and getBaseUrl(7) builds the same string as BASE_URL. For RELEASE_ENV itself, getBaseUrl(4) also equals BASE_URL, because schemaArr[4] is SCHEMA_ONLINE, which is "https", and hostArr[4] is RELEASE_HOST.

Several comments have to change with this. The header says the class has "two tables indexed by the environment codes", which becomes three, and it should mention the lookups. The comment on the environment codes lists only hostArr and yodaEnvArr as the tables that depend on the order, so schemaArr joins that list, along with a note that unknown codes resolve to release through the lookup methods. The hostArr comment can point readers at the safer lookup. The yodaEnvArr comment stays true as written, since neither the table nor its values change.

Nothing existing is renamed, reordered or changed in value. BASE_URL keeps its definition, and the new members are purely additive. Java allows BASE_URL to refer to RELEASE_HOST ahead of its declaration because the reference is qualified as NetworkConstant.RELEASE_HOST, and the new methods read the arrays only at call time, after class initialisation. Ordering is therefore not an issue.

A test should cover each of the five codes against the three tables: getHost(i) equals hostArr[i], getYodaEnv(i) equals yodaEnvArr[i], and getSchema(i) is SCHEMA_OFFLINE for 0 to 3 and SCHEMA_ONLINE for 4. It should also check that getBaseUrl(RELEASE_ENV) equals BASE_URL. For the edges it should check that -1, 5 and Integer.MAX_VALUE are rejected by isValidEnv and fall back to RELEASE_HOST, SCHEMA_ONLINE and 1 without throwing. A final check that hostArr, schemaArr and yodaEnvArr all have length RELEASE_ENV + 1 would catch a future entry added to one table but not the others.

@@ -1,6 +1,7 @@
 /*
  * Collects the network constants shared by the passport client: host names per deployment
- * environment, request parameter keys, and two tables indexed by the environment codes 0 to 4.
+ * environment, request parameter keys, and three tables indexed by the environment codes 0 to 4,
+ * together with lookups that resolve unknown codes to the release environment instead of failing.
  */
 package com.meituan.epassport.base.network;
 
@@ -43,8 +44,9 @@
     public static final int[] PROTECT_PART_TYPE = {10, 11, 12, 13};
 
     /**
-     * These codes double as indices into hostArr and yodaEnvArr, so they must stay 0 to 4 in this
-     * order.
+     * These codes double as indices into hostArr, schemaArr and yodaEnvArr, so they must stay 0 to
+     * 4 in this order. Codes outside this range are treated as RELEASE_ENV by getHost, getSchema,
+     * getYodaEnv and getBaseUrl.
      */
     public static final int BETA_ENV = 0;
     public static final int TEST_ENV = 1;
@@ -54,7 +56,7 @@
 
     /**
      * Entry order must follow the environment codes, e.g. hostArr[DEV_ENV] is hostArr[2], which is
-     * DEV_HOST.
+     * DEV_HOST. Prefer getHost for codes that may be out of range.
      */
     public static final String[] hostArr = {
             BETA_HOST,
@@ -62,6 +64,18 @@
             DEV_HOST,
             ST_HOST,
             RELEASE_HOST
+    };
+
+    /**
+     * Scheme for each environment code, in the same order as hostArr: only RELEASE_ENV uses
+     * SCHEMA_ONLINE, the other deployments use SCHEMA_OFFLINE.
+     */
+    public static final String[] schemaArr = {
+            SCHEMA_OFFLINE,
+            SCHEMA_OFFLINE,
+            SCHEMA_OFFLINE,
+            SCHEMA_OFFLINE,
+            SCHEMA_ONLINE
     };
 
     /**
@@ -75,4 +89,39 @@
             RELEASE_ENV - 2,
             RELEASE_ENV - 3
     };
+
+    /**
+     * Returns whether env is one of the codes BETA_ENV to RELEASE_ENV.
+     */
+    public static boolean isValidEnv(int env) {
+        return env >= BETA_ENV && env <= RELEASE_ENV;
+    }
+
+    /**
+     * Returns the host for env, or RELEASE_HOST when env is not a known code.
+     */
+    public static String getHost(int env) {
+        return isValidEnv(env) ? hostArr[env] : RELEASE_HOST;
+    }
+
+    /**
+     * Returns the scheme for env, or SCHEMA_ONLINE when env is not a known code.
+     */
+    public static String getSchema(int env) {
+        return isValidEnv(env) ? schemaArr[env] : SCHEMA_ONLINE;
+    }
+
+    /**
+     * Returns the yoda code for env, or the one for RELEASE_ENV when env is not a known code.
+     */
+    public static int getYodaEnv(int env) {
+        return isValidEnv(env) ? yodaEnvArr[env] : yodaEnvArr[RELEASE_ENV];
+    }
+
+    /**
+     * Returns scheme and host for env; for RELEASE_ENV this equals BASE_URL.
+     */
+    public static String getBaseUrl(int env) {
+        return getSchema(env) + "://" + getHost(env);
+    }
 }
